The palette recolouring and the colour-name lookup in GameResources are written out longhand. Recolouring spells out the same setPaletteEntry call eight times for the team colour sets. The shade ramp repeats, byte for byte, colours that already sit in the reference table. colorName is a sixteen-case switch in which several cases repeat the same name. This makes it easy to update one copy of a colour and miss the other. I want the same behaviour with each colour and each name stated once. Every palette produced and every name returned must stay exactly as it is today.

buildPaletteStream copies the source palette into the shared buffer and finds the slot for each of the fifteen reference colours. It then rewrites three groups of slots. Slots 7 to 10 get one of two shade ramps, chosen by originalShades, and each ramp is four hard-coded setPaletteEntry calls with literal bytes. Slots 11 to 14 get the four colours of PALETTE_SETS[primarySet], and slots 3 to 6 get the four colours of PALETTE_SETS[secondarySet]. Each of those eight calls indexes PALETTE_SETS three times with a literal row and column, so twenty-four array expressions differ only in a set variable, a row number and a column number.

The shade literals are the main source of the duplication. With originalShades, slot 7 receives 87, 63, 43, slot 8 receives -125, 90, 57, slot 9 receives -92, 105, 58 and slot 10 receives -69, 113, 53. These are exactly PALETTE_BASE entries 7 to 10. Without it, slots 7 to 9 receive PALETTE_BASE entries 8 to 10, and slot 10 receives -48, -127, 66, the only shade that appears nowhere in the table. So seven of the eight literal triples copy the reference table, and only one colour is genuinely new. If someone retunes a brown in PALETTE_BASE, the matching literals in the ramp silently stop matching it.

I plan to express the ramp as a shift into the table. The shift is 0 when originalShades is set and 1 otherwise. A loop over slots 7 to 10 takes PALETTE_BASE[i + shift] as long as that index stays at or below 10, and otherwise takes a new private constant, SHADE_TOP, that holds -48, -127, 66. The bound has to be written as "at most 10" rather than "within the table". PALETTE_BASE[11] exists (it is -78, 0, 0, a team-colour reference), and reading it for slot 10 would be wrong. I check both cases against the present lines. With shift 0 the loop touches indexes 7 to 10 only, so the constant is never used and each slot gets its own base colour. With shift 1, slot 7 reads base 8 (-125, 90, 57), slot 8 reads base 9, slot 9 reads base 10, and slot 10 falls through to SHADE_TOP. That matches the else branch exactly.

For the two team-colour groups, I plan to add a small private helper, applyPaletteSet. It takes the buffer, the first reference entry and a set index. It fetches PALETTE_SETS[set] once and writes its four triples to paletteSlots[first] through paletteSlots[first + 3], in order. buildPaletteStream then calls it with 11 and primarySet, and then with 3 and secondarySet. That keeps today's order of primary before secondary. I keep the order even though it probably does not matter. The fifteen reference colours are all distinct, so two reference entries cannot resolve to the same slot, and no write of one group can land on another group's slot. Only a missing colour gives -1, and setPaletteEntry skips that. Keeping the order still costs nothing and leaves no doubt.

I considered a different approach: a single table mapping every slot to a colour source, driven by one loop over all fifteen entries. It would fold the shade ramp and both set groups into one mechanism. But the three groups draw from different places: the base table with a shift, primarySet and secondarySet. A unified table would need an extra indirection that is harder to read than the three short statements it replaces. The helper plus the shifted loop keeps each group's meaning visible at the call site.

Error behaviour needs care, because a bad set index already has defined behaviour. Today, an out-of-range primarySet throws ArrayIndexOutOfBoundsException at the first PALETTE_SETS[primarySet] access. By then the shade ramp has been written, but no team slot has. The helper reads PALETTE_SETS[set] before its loop, so it throws at the same point, with the same buffer contents. A bad secondarySet likewise throws only after slots 11 to 14 are written, as now. The returned stream still wraps paletteBuffer itself, and the shared-buffer caveat in the field comment stays true.

colorName is the other duplication. It is a switch with sixteen cases plus a default, and "Blue" is spelled three times, "Maroon" twice and "Purple" twice. Its indexes are the same 0 to 15 that PALETTE_SETS uses. I plan to replace the switch with a private COLOR_NAMES array of sixteen strings, declared right after PALETTE_SETS so the names sit beside the sets they describe. colorName then returns COLOR_NAMES[colorIndex] when the index is at least 0 and below the array length, and "None" otherwise. Adding a seventeenth set later then means adding one name next to it, not another case label.

I build the array entry by entry from the switch. In order, the names are White, Gray, Yellow, Gold, Red, Maroon, Blue, Blue, Navy, Purple, Orange, Green, Blue, Black, Purple and Maroon. For example, colorName(12) returns "Blue" under the switch's case 12 and "Blue" from COLOR_NAMES[12]. colorName(16) hits the default today and fails the length test afterwards, so both give "None". A negative index such as -1 also gives "None" in both versions, because the lower bound is checked explicitly rather than left to the array access. The returned strings are literals either way, so callers comparing with equals see no difference.

The existing comments mostly stay correct. The Javadoc on colorName, saying indexes 6, 7 and 12 give Blue and anything outside 0 to 15 gives None, remains accurate. The comment above the shade ramp describes which base entry each slot takes, and that still holds. I only amend it to name SHADE_TOP as the colour outside the base table. The comment about a missing reference colour leaving its slot at -1 moves with the helper calls and remains true, since the helper still routes every write through setPaletteEntry.

Nothing outside these two methods needs to change. The public constants other classes read stay untouched: the ranges, SPOT and SHIFT tables, gravities, BOARD_WIDTH, shot powers, BORDER, CURSOR_SIZE, FRAME_PAD, OFFSET_LIMIT and MESSAGES. Both new fields and the helper are private, so no caller can come to depend on them. The signatures of buildPaletteStream and colorName stay as they are.

A test should pin down the byte output of buildPaletteStream. The input should be a palette that contains every reference colour, and the test should compare the buffer before and after the refactor for both values of originalShades and a few set pairs. That covers the shift into SHADE_TOP for slot 10 in particular. A second case should omit one reference colour, so that skipped slots stay untouched. For colorName, a loop over -1 to 16 comparing against the old switch's answers covers both bounds and the repeated names.

The whole change replaces roughly forty lines of literal repetition with two tables and two loops. Every palette and name the game produces stays the same.

@@ -71,10 +71,19 @@
      */
     private static final byte[][] PALETTE_BASE = new byte[][]{{0, 0, 0}, {-123, -125, -125}, {-1, -1, -1}, {-66, -64, 0}, {-4, -1, 1}, {-31, -31, -128}, {-2, -1, -77}, {87, 63, 43}, {-125, 90, 57}, {-92, 105, 58}, {-69, 113, 53}, {-78, 0, 0}, {-16, 0, 0}, {-1, 0, 0}, {-1, 111, 111}};
     /**
+     * The shade that slot 10 takes when the ramp is moved up one step; it follows PALETTE_BASE
+     * entries 7 to 10 but is not itself a reference colour.
+     */
+    private static final byte[] SHADE_TOP = new byte[]{-48, -127, 66};
+    /**
      * Sixteen recolouring sets of four RGB triples each, indexed by the primarySet and
      * secondarySet arguments of buildPaletteStream; colorName covers the same indexes 0 to 15.
      */
     public static final byte[][][] PALETTE_SETS = new byte[][][]{{{-91, -91, -91}, {-16, -16, -16}, {-1, -1, -1}, {-1, -1, -1}}, {{120, 120, 120}, {-96, -96, -96}, {-66, -66, -66}, {-26, -26, -26}}, {{-66, -64, 0}, {-20, -17, 1}, {-4, -1, 1}, {-31, -31, -128}}, {{-55, -112, 21}, {-15, -73, 57}, {-12, -68, 68}, {-8, -52, 98}}, {{-78, 0, 0}, {-16, 0, 0}, {-1, 0, 0}, {-1, 73, 73}}, {{106, 0, 0}, {-118, 0, 0}, {-98, 0, 0}, {-66, 2, 2}}, {{0, -125, -106}, {0, -84, -58}, {0, -68, -34}, {0, -42, -10}}, {{1, 15, -107}, {2, 21, -56}, {3, 25, -23}, {67, 85, -1}}, {{26, 33, 100}, {30, 40, -118}, {30, 43, -88}, {30, 47, -50}}, {{108, 3, 117}, {-101, 4, -92}, {-84, 4, -78}, {-39, 6, -26}}, {{-58, 98, 0}, {-1, -117, 25}, {-1, -103, 53}, {-1, -77, 105}}, {{1, 101, 1}, {1, -127, 1}, {0, -112, 0}, {3, -81, 3}}, {{14, 20, 60}, {20, 27, 80}, {26, 33, 100}, {30, 40, -118}}, {{0, 0, 0}, {20, 20, 20}, {40, 40, 40}, {65, 65, 65}}, {{44, 0, 58}, {90, 0, 110}, {96, 0, -126}, {127, 0, -74}}, {{66, 0, 0}, {106, 0, 0}, {-118, 0, 0}, {-98, 0, 0}}};
+    /**
+     * One display name per PALETTE_SETS entry, in the same order; colorName reads it.
+     */
+    private static final String[] COLOR_NAMES = {"White", "Gray", "Yellow", "Gold", "Red", "Maroon", "Blue", "Blue", "Navy", "Purple", "Orange", "Green", "Blue", "Black", "Purple", "Maroon"};
     /**
      * Static scratch state shared by every buildPaletteStream call: a later call overwrites
      * paletteBuffer, which a previously returned stream still reads from, so each stream should be
@@ -382,30 +391,18 @@
 
         // With originalShades each of slots 7 to 10 gets back its own PALETTE_BASE colour;
         // otherwise each takes the next base entry's colour (slot 7 gets base 8's, slot 9 gets
-        // base 10's) and slot 10 gets a colour outside the base table, moving the ramp up one
-        // step.
-        if (originalShades) {
-            setPaletteEntry(paletteBuffer, paletteSlots[7], (byte)87, (byte)63, (byte)43);
-            setPaletteEntry(paletteBuffer, paletteSlots[8], (byte)-125, (byte)90, (byte)57);
-            setPaletteEntry(paletteBuffer, paletteSlots[9], (byte)-92, (byte)105, (byte)58);
-            setPaletteEntry(paletteBuffer, paletteSlots[10], (byte)-69, (byte)113, (byte)53);
-        } else {
-            setPaletteEntry(paletteBuffer, paletteSlots[7], (byte)-125, (byte)90, (byte)57);
-            setPaletteEntry(paletteBuffer, paletteSlots[8], (byte)-92, (byte)105, (byte)58);
-            setPaletteEntry(paletteBuffer, paletteSlots[9], (byte)-69, (byte)113, (byte)53);
-            setPaletteEntry(paletteBuffer, paletteSlots[10], (byte)-48, (byte)-127, (byte)66);
+        // base 10's) and slot 10 gets SHADE_TOP, a colour outside the base table, moving the
+        // ramp up one step.
+        int shadeShift = originalShades ? 0 : 1;
+        for (int i = 7; i <= 10; ++i) {
+            byte[] shade = i + shadeShift <= 10 ? PALETTE_BASE[i + shadeShift] : SHADE_TOP;
+            setPaletteEntry(paletteBuffer, paletteSlots[i], shade[0], shade[1], shade[2]);
         }
 
         // A reference colour missing from the source leaves its slot at -1, and setPaletteEntry
         // then skips it.
-        setPaletteEntry(paletteBuffer, paletteSlots[11], PALETTE_SETS[primarySet][0][0], PALETTE_SETS[primarySet][0][1], PALETTE_SETS[primarySet][0][2]);
-        setPaletteEntry(paletteBuffer, paletteSlots[12], PALETTE_SETS[primarySet][1][0], PALETTE_SETS[primarySet][1][1], PALETTE_SETS[primarySet][1][2]);
-        setPaletteEntry(paletteBuffer, paletteSlots[13], PALETTE_SETS[primarySet][2][0], PALETTE_SETS[primarySet][2][1], PALETTE_SETS[primarySet][2][2]);
-        setPaletteEntry(paletteBuffer, paletteSlots[14], PALETTE_SETS[primarySet][3][0], PALETTE_SETS[primarySet][3][1], PALETTE_SETS[primarySet][3][2]);
-        setPaletteEntry(paletteBuffer, paletteSlots[3], PALETTE_SETS[secondarySet][0][0], PALETTE_SETS[secondarySet][0][1], PALETTE_SETS[secondarySet][0][2]);
-        setPaletteEntry(paletteBuffer, paletteSlots[4], PALETTE_SETS[secondarySet][1][0], PALETTE_SETS[secondarySet][1][1], PALETTE_SETS[secondarySet][1][2]);
-        setPaletteEntry(paletteBuffer, paletteSlots[5], PALETTE_SETS[secondarySet][2][0], PALETTE_SETS[secondarySet][2][1], PALETTE_SETS[secondarySet][2][2]);
-        setPaletteEntry(paletteBuffer, paletteSlots[6], PALETTE_SETS[secondarySet][3][0], PALETTE_SETS[secondarySet][3][1], PALETTE_SETS[secondarySet][3][2]);
+        applyPaletteSet(paletteBuffer, 11, primarySet);
+        applyPaletteSet(paletteBuffer, 3, secondarySet);
         // The stream wraps the static buffer itself rather than a copy.
         return new DataInputStream(new ByteArrayInputStream(paletteBuffer));
     }
@@ -424,6 +421,18 @@
     }
 
     /**
+     * Writes the four colours of PALETTE_SETS[set] to the slots found for reference entries
+     * firstEntry to firstEntry + 3, in that order; an unmatched slot is skipped by
+     * setPaletteEntry.
+     */
+    private static final void applyPaletteSet(byte[] data, int firstEntry, int set) {
+        byte[][] colours = PALETTE_SETS[set];
+        for (int i = 0; i < 4; ++i) {
+            setPaletteEntry(data, paletteSlots[firstEntry + i], colours[i][0], colours[i][1], colours[i][2]);
+        }
+    }
+
+    /**
      * Reads the entry count from the first byte as unsigned (a byte of -1 means 255 entries) and
      * scans triples in order, returning the first exact match, so a colour listed twice resolves
      * to its lower index.
@@ -487,42 +496,7 @@
      * outside 0 to 15 gives None.
      */
     public static final String colorName(int colorIndex) {
-        switch(colorIndex) {
-            case 0:
-                return "White";
-            case 1:
-                return "Gray";
-            case 2:
-                return "Yellow";
-            case 3:
-                return "Gold";
-            case 4:
-                return "Red";
-            case 5:
-                return "Maroon";
-            case 6:
-                return "Blue";
-            case 7:
-                return "Blue";
-            case 8:
-                return "Navy";
-            case 9:
-                return "Purple";
-            case 10:
-                return "Orange";
-            case 11:
-                return "Green";
-            case 12:
-                return "Blue";
-            case 13:
-                return "Black";
-            case 14:
-                return "Purple";
-            case 15:
-                return "Maroon";
-            default:
-                return "None";
-        }
+        return colorIndex >= 0 && colorIndex < COLOR_NAMES.length ? COLOR_NAMES[colorIndex] : "None";
     }
 
     /**
